StrokeTextView can only fill text with a two-colour gradient, from a start colour to an end colour. Designs often need a three-colour or rainbow fill, or a band of colour placed off-centre, and that is impossible today. The only workaround is to stack views or subclass.

Please let code set a gradient with any number of colour stops and optional positions for each stop. Bad input should fail straight away at the call. Orientation changes and resizes should keep the stops. The existing two-colour calls and the XML attributes must behave exactly as before.

Today the gradient state is two ints, `gradientStartColor` and `gradientEndColor`, plus an orientation and an enabled flag. `updateGradient` builds the shader with the `LinearGradient` constructor that takes two colours. `onDraw` sets `gradientShader` on the paint for the fill pass only. The two-colour limit is a choice made by this class. The platform's `LinearGradient` already has a constructor that takes an `int[]` of colours and a nullable `float[]` of positions. The gap is only that the view has nowhere to keep those arrays and no way for callers to supply them.

I want the multi-stop data to live beside the existing fields, not replace them. I'll add two public fields, `gradientColors` and `gradientPositions`, both null by default, next to `gradientShader`. While `gradientColors` is null, `updateGradient` builds exactly the same two-colour shader it builds today. XML-configured views and callers of `setGradientColors(int, int)` then see no difference. When `gradientColors` is set, `updateGradient` uses the array constructor with the same endpoints and the same `Shader.TileMode.CLAMP`. The orientation logic stays shared. A multi-stop gradient runs vertically or horizontally just like a two-colour one, and the collapsed-point case for odd orientations is untouched.

One alternative would be to always store colours as an array and wrap the two-colour case as a two-element array. That would be tidier inside, but `gradientStartColor` and `gradientEndColor` are public fields. Code elsewhere may read or even write them, and two view bindings in the program hold StrokeTextView instances that are probably styled through them. Keeping the two-colour path as it is means nobody who touches those fields sees a change. I also keep start and end in sync with a multi-stop gradient by setting them to the first and last colours. Anything that reads them as "the gradient's ends" still gets sensible values.

The new entry point is an overload, `setGradientColors(int[] colors, float[] positions)`. It needs a name users call, and an overload of the existing method reads naturally. It cannot clash with `setGradientColors(int, int)`, because the parameter types differ. Like the two-colour setter, it sets `gradientEnabled`, calls `updateGradient(getWidth(), getHeight())` and invalidates. Before layout the size is zero, so the shader stays null. Then `onSizeChanged` builds it from the stored arrays, which is why the arrays have to be kept and not just used once.

Validation is the main reason for eager checks. `LinearGradient` throws `IllegalArgumentException` itself when there are fewer than two colours or when the positions length does not match. Left alone, that exception would surface from `updateGradient`. If the setter runs before layout, that happens inside `onSizeChanged`, deep in a layout pass and far from the faulty call. So the setter checks up front. It rejects a null array or one with fewer than two colours, and a positions array whose length differs from the colours array. It also checks that every position lies between 0 and 1 and never decreases. The platform leaves out-of-order stops undefined rather than rejecting them, and a silently odd rendering is worse than a clear exception at the call.

For that check I track the previous position starting at 0f and require `p >= previous && p <= 1f` for each entry, testing the negation. Written as `!(p >= previous && p <= 1f)`, the test also rejects NaN, because every comparison with NaN is false. The more obvious `p < previous || p > 1f` would let NaN through. Starting `previous` at 0f rejects a negative first stop as well. Equal neighbouring positions are allowed, which gives a hard colour edge and is a legitimate use.

The setter copies both arrays with `clone()`. Otherwise a caller who reuses an array and changes it later would change the stops without any invalidate. The next resize would then quietly rebuild the shader with different colours than the ones drawn.

Existing methods need small adjustments for the two representations to work together. `setGradientColors(int, int)` must clear `gradientColors` and `gradientPositions`. Without that, a caller who first sets three stops and then calls the two-colour setter would keep getting the three-stop shader, because `updateGradient` prefers the array. `clearGradient` should drop the arrays too, so disabling a gradient really resets it. After that, a later two-colour call or an orientation change cannot resurrect old stops. `setGradientOrientation` needs no change, since it already goes through `updateGradient`, which now reads the stops. `initAttributes` runs only from the constructors, where the arrays are still null, so the XML path is unaffected.

Here is a concrete case. Take a view laid out at 100 by 40 with vertical orientation (0). Today the fullest fill possible is `setGradientColors(0xFFFF0000, 0xFF0000FF)`. That gives red at y = 0 and blue at y = 40, blending linearly through purple, with y = 12 at 30 percent of the way. With the new overload and colours {0xFFFF0000, 0xFFFFFF00, 0xFF0000FF} at positions {0f, 0.3f, 1f}, the shader runs from (0, 0) to (0, 40). It is pure yellow at y = 12, red to yellow above that, and yellow to blue below. `gradientStartColor` becomes 0xFFFF0000 and `gradientEndColor` becomes 0xFF0000FF. Passing null positions instead spaces the three colours evenly, with yellow at y = 20.

Positions {0.5f, 0.2f, 1f} throw at once at the second entry, because 0.2 is below 0.5. Three colours with two positions throw for the length mismatch. A single colour throws for needing at least two. In each case the view's existing state is untouched, because the checks come before any field is assigned. That ordering matters, and a test should pin it down. After a rejected call, the previously configured gradient should still be drawn.

The class documentation lists "Gradient fill colors" among the features and shows XML examples only. I'll expand the feature line to mention several colour stops. I'll also add a short code example before the class declaration, since there is no XML attribute for stops and users have to know to call the overload. The comment on the shader construction about pixel coordinates and CLAMP stays true for both branches, so I keep it above the branch.

Tests should cover several things. A two-colour view still gets a shader equal in behaviour to today's. The multi-stop setter builds a shader once the view has a size, and rebuilds it in `onSizeChanged` when called before layout. Calling the two-colour setter after the multi-stop one drops the stops. `clearGradient` nulls the arrays. Mutating the caller's array after the call has no effect. Null positions are accepted. NaN, negative, above-one, decreasing and mismatched positions are each rejected without altering state.

@@ -18,7 +18,7 @@
  * Stylized TextView supporting:
  * - Text outline
  * - Solid text fill colors
- * - Gradient fill colors
+ * - Gradient fill colors, with two colors or several color stops
  * - Font weight (100-900)
  * 
  * Simple outline example:
@@ -41,6 +41,11 @@
  *     app:text_gradient_end_color="#0000FF"
  *     app:text_stroke_width="1dp"
  *     app:text_stroke_color="#000000" />
+ *
+ * Multi-stop gradients are set in code (positions may be null for even spacing):
+ * strokeTextView.setGradientColors(
+ *     new int[] {0xFFFF0000, 0xFFFFFF00, 0xFF0000FF},
+ *     new float[] {0f, 0.3f, 1f});
  */
 public class StrokeTextView extends AppCompatTextView {
     public int strokeColor;
@@ -52,6 +57,11 @@
     
     public Shader gradientShader;
 
+    // Optional color stops. While gradientColors is null the two-color gradient from
+    // gradientStartColor to gradientEndColor is used. gradientPositions may be null for even spacing.
+    public int[] gradientColors;
+    public float[] gradientPositions;
+
     public StrokeTextView(Context context) {
         super(context);
         // A stroke width of 0 means no outline pass. Attributes may override these defaults.
@@ -84,9 +94,16 @@
         
         // Coordinates are in view pixels, so the gradient spans the whole view. CLAMP holds the
         // end colours past the endpoints.
-        gradientShader = new LinearGradient(x1, y1, x2, y2,
-                gradientStartColor, gradientEndColor,
-                Shader.TileMode.CLAMP);
+        if (gradientColors != null) {
+            // Multi-stop gradient. Null positions spread the colors evenly.
+            gradientShader = new LinearGradient(x1, y1, x2, y2,
+                    gradientColors, gradientPositions,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradientShader = new LinearGradient(x1, y1, x2, y2,
+                    gradientStartColor, gradientEndColor,
+                    Shader.TileMode.CLAMP);
+        }
     }
     
     /**
@@ -144,6 +161,8 @@
     public void clearGradient() {
         gradientEnabled = false;
         gradientShader = null;
+        gradientColors = null;
+        gradientPositions = null;
         invalidate();
     }
 
@@ -214,12 +233,48 @@
     public void setGradientColors(int startColor, int endColor) {
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
+        // A two-color gradient replaces any color stops set earlier.
+        this.gradientColors = null;
+        this.gradientPositions = null;
         this.gradientEnabled = true;
         // Before layout, width and height are 0, so the shader stays null until onSizeChanged.
         updateGradient(getWidth(), getHeight());
         invalidate();
     }
     
+    /**
+     * Set a gradient with several color stops.
+     * positions may be null to spread the colors evenly. Otherwise it needs one entry per
+     * color, each between 0 and 1 and never decreasing.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        // Checked here so bad input fails at the call, not later inside onSizeChanged.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the number of colors");
+            }
+            float previous = 0f;
+            for (float p : positions) {
+                // Written this way so NaN is rejected too.
+                if (!(p >= previous && p <= 1f)) {
+                    throw new IllegalArgumentException("Gradient positions must increase within 0 to 1");
+                }
+                previous = p;
+            }
+        }
+        // Copies keep later changes to the caller's arrays from reaching the shader.
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions != null ? positions.clone() : null;
+        this.gradientStartColor = colors[0];
+        this.gradientEndColor = colors[colors.length - 1];
+        this.gradientEnabled = true;
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
     /**
      * Set gradient direction
      * 0: vertical, 1: horizontal
